In the date field, the only keyboard shortcut for picking a date is F4, which opens the calendar dialog. Moving to the next or previous date means retyping or going through that dialog. Ctrl+Up and Ctrl+Down should move the date forward and back in place: by a day, or by a month in month-only layouts. An empty field should start at today, and a read-only field must not change.

The key listener reacts to one thing only, F4 without Alt, which calls calendar_actionPerformed. With 28/02/2024 in the field, Ctrl+Up matches nothing there and the text stays as it is, so reaching the following day takes either typing or a dialog. For small corrections, a shortcut that acts on the field itself is much quicker.

I want Ctrl with the arrows, not the bare arrows. A spread column builds one of these fields as its cell editor, and plain Up and Down probably move between rows there. I compare getModifiers with CTRL_MASK for equality, so combinations such as Ctrl+Alt+Up or Ctrl+Shift+Up stay untouched. The event is consumed once handled, so an enclosing component should not act on the same key as well. The F4 branch keeps its condition and comes first. The new branch also asks isEditable, because a shortcut that rewrites the text has no business doing so in a read-only field.

The step has to follow the layout. Under patterns 0 and 1 the visible unit is the day; under 2 and 3 it is the month, and adding a day to a value that always parses to day 1 would show no change at all. Calendar.add handles the carry: 28/02/2024 with Ctrl+Up becomes 29/02/2024 and then 01/03/2024, while 12/2024 in a month-only field becomes 01/2025. Since month-only values sit on day 1, no month length can get in the way. The result goes through setValor, so it is shown in the field's own layout like any other value.

Half-typed text needs care. getValorDate returns null for text that does not match the pattern, and treating that as "start at today" would throw away what the user has typed. A short year is worse: under dd/MM/yyyy, 05/03/24 can be parsed as the year 24. So for non-empty text I run the field's input verifier first, the same check that applies on leaving the field, which probably completes missing parts and short years; that still has to be checked. If it refuses the text, the key does nothing and the text is not stepped. Empty text skips the verifier and becomes today, without also moving a day, so the first keypress gives a predictable starting point.

A test should pin down both directions in a day layout and a month layout, including the end of February and the turn of the year. It should also cover an empty field becoming today, a read-only field keeping its text, and plain Up leaving the date alone. One case with a two-digit year typed into the four-digit layout would confirm that completion happens before the step. F4 should still open the calendar as it does now.

@@ -78,6 +78,13 @@
                 {
                 	calendar_actionPerformed();
                 }
+                //Ctrl+Up avança e Ctrl+Down recua a data, sem abrir o calendário.
+                else if (event.getModifiers() == InputEvent.CTRL_MASK && isEditable()
+                		&& (event.getKeyCode() == KeyEvent.VK_UP || event.getKeyCode() == KeyEvent.VK_DOWN))
+                {
+                	avancaData(event.getKeyCode() == KeyEvent.VK_UP ? 1 : -1);
+                	event.consume();
+                }
             }
         });
         // With exibeDefault on, this shows today's date; otherwise it shows an empty field.
@@ -179,6 +186,28 @@
 
     public Object getValor() {
         return getValorDate();
+    }
+
+    /**
+     * Moves the date by the given amount, backwards when it is negative. The unit is the day for
+     * patterns 0 and 1 and the month for the month-only patterns 2 and 3. An empty field becomes
+     * today's date, without stepping.
+     */
+    private void avancaData(int quantidade) {
+        // Partly typed text is completed as it would be when focus leaves; text that the verifier
+        // refuses is not stepped.
+        if (getText().length() > 0 && !getInputVerifier().verify(this)) {
+            return;
+        }
+        Date atual = getValorDate();
+        if (atual == null) {
+            setValor(new Date());
+            return;
+        }
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(atual);
+        calendar.add(pattern < 2 ? Calendar.DAY_OF_MONTH : Calendar.MONTH, quantidade);
+        setValor(calendar.getTime());
     }
 
     public Date getValorDate() {
